The article provider can only fetch one page of the article list per call. Screens that need several consecutive pages, for example to fill a list past its first screen or to restore a scrolled position, must chain the calls themselves. They have to keep the page order, stop cleanly when a request fails, and gather the results. Each caller reimplements this, and it is easy to fire the pages concurrently and get them back out of order. The provider should offer an ordered multi-page load, with or without an article type. It should also offer a way to receive all those pages together, and reject a nonsensical page count up front.

Today every public method in the provider hands one request to the `BridgeService` and returns its Observable untouched. Both `getArticleList` overloads read `getPageSize()` and `getCurrentPage()` from the given `PageInfo` and issue exactly one request. The one-argument form passes a null article type and the other passes the caller's `articleType`. So a caller that wants pages 2, 3 and 4 has to build three `PageInfo` values or mutate one. It also has to subscribe three times and stitch the responses together. The presenters that use this provider wrap single calls in `addSubscribe(...)` or subscribe directly, so any multi-page logic would end up duplicated in presentation code.

I want a method that takes the starting `PageInfo`, a page count and an optional article type. It should emit one `ArticleInfoResp` per page in ascending page order. A second variant should collect those responses into a single list for callers that only care about the finished set. This belongs in the provider because it is built entirely from the article-list request the provider already owns.

For the ordering I use `Observable.range(firstPage, pageCount)` and map each page number to `bridgeService.getArticleList(pageSize, page, articleType)` through `concatMap`. `flatMap` is the obvious alternative, but it subscribes to all inner Observables at once and emits in completion order. A caller would then have to re-sort the pages. `concatMap` subscribes to the next request only after the previous one completes. That keeps page order, keeps at most one request in flight, and stops the remaining requests as soon as one page errors. I prefer that fail-fast, sequential behaviour to firing a burst of requests at the server for a list the user may never scroll through.

The page size and first page are read once from `info` before the chain is built. Every generated request then uses the same page size, and later changes to the `PageInfo` object cannot shift the pages. `getCurrentPage()` and `getPageSize()` are probably plain ints, since they go straight into the existing request. Reading them into int locals follows from that.

The overload without a type delegates with a null type. That mirrors exactly what the one-argument `getArticleList` sends, so "no type" means the same thing in both paths. The list variant is `getArticlePages(...).toList().toObservable()`. It keeps the return type an `Observable`, like every other method here, instead of introducing a `Single` that callers' `addSubscribe` may not accept. It needs `java.util.List`, so that import comes along.

The page count needs a clear rule. `Observable.range` with a count of 0 quietly completes with nothing. With a negative count it throws its own `IllegalArgumentException` with a generic message. Neither helps a caller who passed a bad value. I add a small private `checkPageCount` that throws `IllegalArgumentException("pageCount must be greater than 0, but was " + pageCount)` for anything below 1. It runs before `info` is touched, so the count is reported even if `info` is also wrong. A null `info` still fails with a NullPointerException when its fields are read, as it does in the existing methods. I am not adding a null guard here.

Another edge case is a range that runs past `Integer.MAX_VALUE`. For example, a first page near the maximum with a count greater than one makes `Observable.range` throw an `IllegalArgumentException` itself at assembly time. That is acceptable, because such page numbers are not realistic. Both exceptions surface synchronously from the call, not as `onError`, which matches how a programming error should behave.

Each new public method carries `@SignatureTrace` like its neighbours. The list variant calls `getArticlePages` internally, so depending on how the aspect is woven the trace probably fires for both. That seems harmless. The class header comment currently states that each method is a thin pass-through that returns the service's Observable unchanged. That stops being true for the multi-page methods, so I reword it. The single-request methods remain pass-throughs, and the multi-page ones chain those same requests in page order.

Nothing existing changes. `getArticleList`, `getBannerList`, `getBannerList2` and `getDialogArticle` keep their signatures and bodies. The constructor call `new ArticleProvider(context, config.getProjectCode())` is unaffected. No request format changes either: each page is fetched with exactly the arguments a manual `getArticleList` call would send.

For a concrete case, take a `PageInfo` with page size 10 and current page 2, a page count of 3 and type "news". Today the caller gets a single request (10, 2, "news") and must arrange pages 3 and 4 itself. With the new method, the requests (10, 2, "news"), (10, 3, "news") and (10, 4, "news") run one after another. Three responses arrive in that order, and the list variant emits one list holding those three. With a page count of 0 the call throws "pageCount must be greater than 0, but was 0" before any request is made.

Tests should mock `BridgeService.getArticleList` and check several things. The page numbers should be requested in ascending order with the fixed page size and the given type, and the null-type overload should pass null. A page whose Observable completes late should still be emitted in its place. An error on the second page should prevent a third request. The list variant should emit exactly one list of the expected size. Counts of 0 and negative values should throw immediately without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Exposes article, banner and dialog-article requests for one project by forwarding each call to
  * the BridgeService of that project's BridgeManager. The constructor resolves the manager from the
- * project code once and keeps its service. Each method is then a thin pass-through that returns
- * the service's Observable unchanged, with no scheduler or transformer added here.
+ * project code once and keeps its service. The single-request methods are thin pass-throughs that
+ * return the service's Observable unchanged, with no scheduler or transformer added here. The
+ * multi-page methods chain those same article-list requests one page after another, in page order.
  */
 package com.huawei.hiresearch.research.provider;
 
@@ -19,6 +20,8 @@
 import com.huawei.hiresearch.common.model.PageInfo;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 /**
  * 文章业务
@@ -57,6 +60,19 @@
     }
 
     /**
+     * 按顺序拉取连续多页文章列表
+     *
+     * @param info      起始分页信息，从其当前页开始
+     * @param pageCount 需要拉取的页数，必须大于0
+     * @return 每页一个文章列表信息，按页码升序发出
+     */
+    @SignatureTrace
+    public Observable<ArticleInfoResp> getArticlePages(PageInfo info, int pageCount) {
+        // Same null article type as the one-argument getArticleList.
+        return getArticlePages(info, pageCount, null);
+    }
+
+    /**
      * 拉取文章列表
      *
      * @param info        分页信息
@@ -68,6 +84,41 @@
         // For example, a page size of 10 and a current page of 2 are passed straight through as
         // the first two arguments, with no validation or conversion.
         return bridgeService.getArticleList(info.getPageSize(), info.getCurrentPage(), articleType);
+    }
+
+    /**
+     * 按顺序拉取连续多页指定类型的文章列表
+     *
+     * @param info        起始分页信息，从其当前页开始
+     * @param pageCount   需要拉取的页数，必须大于0
+     * @param articleType String
+     * @return 每页一个文章列表信息，按页码升序发出
+     */
+    @SignatureTrace
+    public Observable<ArticleInfoResp> getArticlePages(PageInfo info, int pageCount, String articleType) {
+        checkPageCount(pageCount);
+        // Page size and first page are read once, so every request uses the same values even if
+        // the PageInfo is changed afterwards.
+        final int pageSize = info.getPageSize();
+        final int firstPage = info.getCurrentPage();
+        // concatMap subscribes to the next page only after the previous one completes, so
+        // responses keep page order and an error stops the remaining requests.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> bridgeService.getArticleList(pageSize, page, articleType));
+    }
+
+    /**
+     * 拉取连续多页文章列表并汇总为一个列表
+     *
+     * @param info        起始分页信息，从其当前页开始
+     * @param pageCount   需要拉取的页数，必须大于0
+     * @param articleType String
+     * @return 按页码升序排列的文章列表信息集合
+     */
+    @SignatureTrace
+    public Observable<List<ArticleInfoResp>> getArticlePagesAsList(PageInfo info, int pageCount,
+                                                                   String articleType) {
+        return getArticlePages(info, pageCount, articleType).toList().toObservable();
     }
 
     /**
@@ -99,4 +150,10 @@
     public Observable<SingleArticleInfoResp> getDialogArticle() {
         return bridgeService.getDialogArticle();
     }
+
+    private static void checkPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be greater than 0, but was " + pageCount);
+        }
+    }
 }
